The operator table model handles bad indexes inconsistently. Updating an operator at a row that does not exist drops the new values without a word and still tells the table that row changed, so a user's edit can vanish unnoticed. Removing such a row fails with a bare list error that never mentions operators, and asking for an unknown column yields a blank value. All three should fail with an IndexOutOfBoundsException that says what was attempted and which index was wrong, with no change to the list and no table event. Valid indexes must behave as they do now.

The weakest spot is setOperator. It writes to _list only when row lies between zero and the last index, and then calls fireTableRowsUpdated whether or not anything was written. When the row is bad, the caller gets a normal return, the operator it passed is discarded, and listeners hear about an update that never took place. Nothing in that sequence lets anyone find out that an edit was lost.

The event makes it worse than a plain no-op. With three operators in the list, setOperator(-1, operator) skips the write and then fires an update for row -1. In Swing that value is TableModelEvent.HEADER_ROW, which a JTable takes to mean that the table structure changed, so it may drop its selection and rebuild its columns. That assumes the inherited fire method is the usual AbstractTableModel one, which is probably so. Under the new lines the same call throws an IndexOutOfBoundsException reading "Cannot update operator: no row -1 in a list of 3." before the list or any listener is touched.

removeRow has the opposite habit: its comment admits that there is no range check, and it leaves _list.remove to object. That does stop the bad call, but the resulting text knows only about an index, not that an operator was being removed. For removeRow(3) on a list of three, the failure now reads "Cannot remove operator: no row 3 in a list of 3." The exception is still an IndexOutOfBoundsException, so code that catches that type keeps working, and the deletion event is still never reached on failure.

The third case is the default branch of getColumnValue, which returns null. The model has five columns, numbered 0 to 4 in the switch, so any other number means that the column definitions and the switch have drifted apart. A null would most likely show up as an empty cell, which looks like missing data instead of a programming mistake. Throwing with the column number and the expected range points straight at the mismatch. I expect the table to ask only for columns that were registered, so normal painting should never get there.

I considered making setOperator merely skip the event when the row is bad. That would cure the misleading notification but keep the silent loss, which is the part that matters to a user. Returning a boolean is no better: AgentPanel calls setOperator as a plain statement, so the result would be ignored. An exception is the only signal that an existing call site cannot overlook, and it brings setOperator in line with how removeRow already behaves.

Since the two row checks are identical apart from the verb, I put them in one private helper, checkOperatorRow, which takes the row and the action to name in the message. It uses the same bounds that setOperator applies today, so no row that is accepted now becomes rejected. An empty list needs no special branch: row 0 is refused with "in a list of 0", which is clear enough. The texts stay in plain English rather than going through Messages, because they describe a caller's mistake and are meant for whoever reads the stack trace.

The visible consequence is for AgentPanel, which passes a row to both setOperator and removeRow. If it can ever call setOperator with no row selected, or with a row that went stale while the dialog was open, it will now get an exception where it used to get silence. How it obtains that row still has to be checked, though the edit was already being lost in that situation. The comments describing the skipped write and the missing check become untrue, so they have to be rewritten, and the summary at the top should mention the new rule.

A test should pin both edges. On a list of three, rows 0 and 2 update and remove normally with exactly one event each, while rows -1 and 3 throw, leave the list as it was and fire nothing. It should check that the message carries the action, the row and the list size. For getColumnValue, columns -1 and 5 should throw.

@@ -1,7 +1,8 @@
 /*
  * Table model listing operators as TableDef rows in five columns: name, enabled, and the last
  * email, page and net send times. getColumnValue maps each column to a field of the row.
- * setOperator, addOperator and removeRow edit the underlying list directly.
+ * setOperator, addOperator and removeRow edit the underlying list directly. A row or column index
+ * that does not exist is reported with an IndexOutOfBoundsException; it is never ignored.
  */
 package app.ui;
 
@@ -47,18 +48,23 @@
         case 4:
             return operator.logging.formatDateTime(neverNetSendText);
         default:
-            return null;
+            // The columns added in the constructor and the cases above must match, so any other
+            // index is a programming mistake and not an empty cell.
+            throw new IndexOutOfBoundsException(
+                "Cannot read operator: no column " + column + ", expected 0 to 4.");
         }
     }
 
+    /**
+     * Replaces the operator at the given row and fires an update event for it.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the list is then unchanged and no
+     *         event is fired
+     */
     public void setOperator(int row, TableDef operator)
     {
-        // An out-of-range row is not written, but an update event is still fired for that index.
-        if (row >= 0 && row < _list.size())
-        {
-            _list.set(row, operator);
-        }
-
+        checkOperatorRow(row, "update");
+        _list.set(row, operator);
         fireTableRowsUpdated(row, row);
     }
 
@@ -69,11 +75,28 @@
     }
 
     /**
-     * Unlike setOperator, there is no range check before removing the row.
+     * Removes the operator at the given row and fires a delete event for it.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the list is then unchanged and no
+     *         event is fired
      */
     public void removeRow(int row)
     {
+        checkOperatorRow(row, "remove");
         _list.remove(row);
         fireTableRowsDeleted(row, row);
     }
+
+    /**
+     * Rejects a row that is not in the list. The action is the verb used in the message.
+     */
+    private void checkOperatorRow(int row, String action)
+    {
+        int size = _list.size();
+        if (row < 0 || row >= size)
+        {
+            throw new IndexOutOfBoundsException(
+                "Cannot " + action + " operator: no row " + row + " in a list of " + size + ".");
+        }
+    }
 }
